In the session ticket list, a visitor can choose a ticket but cannot take that choice back from the list. Tapping the ticket that is already chosen just reports it as chosen again, so the only way on is to pick a different one. Screens where a ticket is optional need a second tap on the chosen row, or on its check box, to clear the choice and leave the row unticked. A screen should be able to react to the cancellation in its own way. This must be opt-in: existing screens keep today's behaviour, and sold-out tickets stay unresponsive to taps.

Today every accepted tap has one meaning. `onItemClick` and `onCheckClick` both return early when the holder has no item or when `remain_num` is zero or below, and otherwise both call `binder.onTicketChosen(item)`. Neither of them looks at `chosenTicket`, so a tap on the ticket that is already chosen is indistinguishable from a first tap. The binder therefore offers no way to go back to having nothing chosen, although an empty field is a legitimate state: the constructor's default is a bare `ObservableField()`, and the tick comparison in `setupBinding` copes with a null value.

The check box makes the gap more visible. Assuming `checkBox` is an ordinary Android `CheckBox`, it flips its own checked state before its click listener runs. A tap on the chosen row's box therefore unticks it, which looks like a cancellation, while the listener announces the ticket as chosen once more. The picture suggests one thing and the callback says the opposite.

A subclass could compare the ticket with `chosenTicket` inside its own `onTicketChosen` and clear the field there. I don't like that, because each screen would repeat the comparison, and a method named for choosing would also have to mean cancelling. The binder already owns both the shared field and the taps, so the decision belongs here. I add a separate open method, `onTicketCancelled`, whose default body sets `chosenTicket` to null. A screen that needs nothing special only switches the behaviour on, and a screen that wants to reset a price or ask for confirmation overrides the method.

It has to be opt-in. `SelectSessionPresenter` creates an anonymous subclass with `SelectSessionTicketBinder(selectedTicket)`, and whatever reads `selectedTicket` there may well assume that it never returns to null once a ticket is chosen. So `cancellable` is a second constructor parameter that defaults to false. That call still compiles, and every accepted tap it receives still ends in `onTicketChosen`. Because the constructor carries `@JvmOverloads`, the existing no-argument and one-argument forms remain available to Java code as well. The new method is open rather than abstract for the same reason: an abstract one would break that subclass.

Deciding whether a tap cancels requires the same test that decides whether the row is ticked. `setupBinding` has this inline as `chosenTicket.get() == holder.item && holder.item != null`. If I wrote a second version for taps, the two could drift apart, and a ticked row might then refuse to cancel. I move the test into a private `isChosen` that takes a nullable ticket, and `setupBinding` calls it. The result is the same for all inputs: a null item is never chosen, and any other item is compared by equality with the field's value.

The two tap handlers have identical bodies and neither uses its `view` argument. Adding the same branch to both would double the logic that has to stay in step, so I replace them with one `onTicketTapped` that both listeners call. They are private to the companion object, so nothing outside the class can depend on them. The early returns come first, as they do now, which means that neither callback ever receives a ticket without stock.

The tick after a cancellation needs care, because the two tap targets leave the check box in different states. A tap on the box has already flipped it, whereas a tap elsewhere on the row has not touched it. The base binder probably refreshes rows when the field changes, but I don't want the tapped row to rely on that. After `onTicketCancelled` returns, I set `isChecked` from `isChosen(item)`. This also covers an override that leaves the choice in place for the moment: the field still holds the ticket, so the box that unticked itself is ticked again. If such an override clears the field later, the row does depend on the base binder's refresh, which should be checked for null values.

Take a ticket A with `remain_num` 5, already held by `chosenTicket`, and a tap on its row. Under the present lines, `onTicketChosen(A)` runs and nothing in the binder clears the field. With `cancellable` true and the default method, `onTicketCancelled(A)` runs, `chosenTicket.get()` becomes null, `isChosen(A)` is false and the box ends up unticked. With `cancellable` false, the tap still reaches `onTicketChosen(A)`.

Now take a ticket B with `remain_num` 0. The check `item.remain_num <= 0` holds, so a tap calls neither callback, whatever `cancellable` is. That includes a B that was chosen before its stock ran out. I leave that case alone, since sold-out rows are meant not to respond, and a screen can still clear the field itself.

Tests should pin down four things. With the default constructor arguments, a second tap on the chosen ticket calls `onTicketChosen` and leaves the field alone. With cancelling on, a second tap through either target clears the field and unticks the box, while a tap on a different available ticket still calls `onTicketChosen`. An override that keeps the choice leaves the box ticked. A ticket with `remain_num` 0 triggers neither method.

@@ -4,7 +4,8 @@
  * are disabled and show a sold-out label. The same ObservableField is passed to the two-way base
  * binder and exposed as chosenTicket, so every row compares against one selection. Taps on the row
  * or on its check box go to onTicketChosen, which subclasses implement, but only for bound rows
- * that still have stock.
+ * that still have stock. When cancellable is set, a tap on the ticket that is already chosen goes
+ * to onTicketCancelled instead, which clears the selection unless a subclass overrides it.
  */
 package com.torleren.ui.talker.site.detail.binder
 
@@ -19,8 +20,12 @@
 /**
  * 选择场次项
  * @property chosenTicket 已选择券
+ * @property cancellable 再次点击已选择券时是否取消选择, 默认不取消
  */
-abstract class SelectSessionTicketBinder @JvmOverloads constructor(chosenCoupon: ObservableField<Ticket> = ObservableField()) :
+abstract class SelectSessionTicketBinder @JvmOverloads constructor(
+    chosenCoupon: ObservableField<Ticket> = ObservableField(),
+    @JvmField val cancellable: Boolean = false
+) :
     BaseEnvironmentTwoWayLayoutBinder<Ticket, ItemSelectSessionBinding>(chosenCoupon, ItemSelectSessionBinding::inflate) {
 
     @JvmField
@@ -28,11 +33,23 @@
 
     abstract fun onTicketChosen(ticket: Ticket);
 
+    /**
+     * Called instead of onTicketChosen when cancellable is set and the chosen ticket is tapped
+     * again. Clears the shared selection by default.
+     */
+    open fun onTicketCancelled(ticket: Ticket) {
+        chosenTicket.set(null)
+    }
+
+    private fun isChosen(ticket: Ticket?): Boolean {
+        return ticket != null && chosenTicket.get() == ticket
+    }
+
     override fun setupBinding(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>, rebind: Boolean) {
         val binding = holder.binding
         // Selection is compared by equality with the row's item, so only the row whose ticket
         // equals the chosen one is ticked.
-        binding.checkBox.isChecked = chosenTicket.get() == holder.item && holder.item != null
+        binding.checkBox.isChecked = isChosen(holder.item)
         // A remain_num of zero or below counts as sold out, so a value of 0 disables the row and
         // shows the label.
         if (holder.item!!.remain_num <= 0) {
@@ -50,12 +67,12 @@
     override fun onViewHolderCreated(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>, group: ViewGroup) {
         super.onViewHolderCreated(holder, group)
         holder.itemView.setOnClickListener {
-            onItemClick(holder,this, it)
+            onTicketTapped(holder, this)
         }
         // The check box handles its own taps, so it needs its own listener to reach the same
         // selection path as the row.
         holder.binding.checkBox.setOnClickListener {
-            onCheckClick(holder, this, it)
+            onTicketTapped(holder, this)
         }
     }
 
@@ -66,23 +83,23 @@
 
     companion object {
         /**
-         * Returns early when the holder has no item or the ticket is sold out, so onTicketChosen
-         * only ever receives an available ticket.
+         * Handles taps on the row and on its check box. Returns early when the holder has no item
+         * or the ticket is sold out, so onTicketChosen and onTicketCancelled only ever receive an
+         * available ticket.
          */
-        private fun onItemClick(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>, binder: SelectSessionTicketBinder, view: View) {
+        private fun onTicketTapped(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>, binder: SelectSessionTicketBinder) {
             val item = holder.item ?: return
             if (item.remain_num <= 0) {
                 return
             }
-            binder.onTicketChosen(item)
-        }
-
-        private fun onCheckClick(holder: ViewBindingHolder<Ticket, ItemSelectSessionBinding>, binder: SelectSessionTicketBinder, view: View) {
-            val item = holder.item ?: return
-            if (item.remain_num <= 0) {
-                return
+            if (binder.cancellable && binder.isChosen(item)) {
+                binder.onTicketCancelled(item)
+                // A tapped check box has already toggled itself, a tapped row has not, and an
+                // override may keep the selection, so the tick is set from the selection again.
+                holder.binding.checkBox.isChecked = binder.isChosen(item)
+            } else {
+                binder.onTicketChosen(item)
             }
-            binder.onTicketChosen(item)
         }
 
     }
